Removing a key from a combined context, folding over it and taking its hash code all recurse once per node, so stack use grows with the number of elements. Adding to a context and printing it inherit this, because they are built on those operations. Lookup already runs as a loop, so a very long context can be read but may overflow the stack when it is merged, folded or hashed.

Make these operations work at constant stack depth along the list. Results must stay as they are: same element order, same collapse to a bare element, same instance when nothing is removed, same hash values.

The structure is a list that leans left, with the newest element on top, and its length is simply the number of distinct keys. Lookup steps from node to node with a cur variable, so it does not care how long the list is. minusKey, fold and hashCode do care: each calls the same operation on left and still has work to do when that call returns. None of these is a tail call, so every node keeps a frame alive until the innermost element is reached.

plus makes this matter more than it first appears. It folds over its argument and calls minusKey on the accumulated context for each incoming element. When the key is new, minusKey finds no match and goes all the way down, so the ordinary act of adding a fresh element is the deepest case. With 100,000 elements there are 99,999 nodes, and one such removal nests through all of them before it learns there is nothing to remove. On a usual thread stack that probably ends in a StackOverflowError. Few contexts are that long, but a thread with a small stack, or a call made when the stack is already deep, lowers the limit.

For minusKey I want a walk that first finds where the change happens and only then rebuilds. It steps left until a node's element answers to the key, or until left is no longer a CombinedContext. In the first case the replacement for that node is its own left. In the second, the innermost context is asked to remove the key itself, and if it hands back the same instance then nothing matched and this is returned. That keeps the identity result of the present newLeft === left branch, and the unsuccessful search allocates nothing, which is worth keeping since plus hits it so often.

I considered collecting the passed elements in a list during the search, which would need one walk instead of two. It would also fill a list on every removal that finds nothing, only to throw it away. Walking the newer part a second time after a real match is cheaper overall, and it lets one small routine gather the elements above a given point for both removal and fold. Making the recursion a tailrec function is no real option, because fold has to apply the operation after the left side is done, and removal has to build its node after the left side is known.

Rebuilding must go from oldest to newest, because a node can only be made once its left exists. So the gathered elements come back reversed and are stacked one at a time. The first step can meet an empty context, when the innermost element was the one removed, and then the element has to stand bare rather than sit on an empty left. plus applies the very same rule today in its own inline condition. I would have both go through one place, since lookup depends on the innermost left never being empty, and the comment there should name the place that now guarantees it.

Take c over (b over a), and remove a's key. Today the call on c's node calls b's node, which calls a; a yields the empty context, b's node collapses to bare b, and c's node becomes c over b. With the loop, the search passes c and b, a yields the empty context, the gathered elements are b then c, b stands bare on the empty context and c goes over it: again c over b. Removing b's key gives c over a both ways, and removing c's key returns the existing left instance, because no elements lie above the top node.

fold has to keep visiting the oldest first. It finds the innermost context, lets that context do its own fold from the initial value, and then applies the operation to the gathered elements in order. For the same three elements the operation still sees a, then b, then c, each with the accumulator of the step before. Delegating to the innermost context keeps whatever it does with the initial value. The price is a temporary list per fold, which I accept in exchange for a flat stack. toString needs no attention, as it is only a fold.

hashCode is a plain sum, so it can add from the newest end without any list. With element hashes 1, 2 and 3 from oldest to newest, the present form computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, both 6. Int addition wraps around but stays commutative and associative, so the value is the same for large hashes too. That matters because equality ignores order.

This leaves running time as it is in kind. Merging two long contexts still searches the accumulated one for every incoming element, so the work grows with the product of the lengths. Avoiding that would need an index of keys, and elements answer get themselves, possibly for more than one key, so I would not risk it here.

Tests should pin the small cases first: removing the newest, middle and oldest element of three, removing an absent key and checking for the same instance, and folding to a list to check the order. Then a context of perhaps 100,000 elements with distinct keys should survive removal of an absent key, removal of the oldest key, fold, hashCode and one plus. It is best built directly from nodes, because building it through repeated plus is quadratic and would make the test slow.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning list, where each node has one element and a left
  * context that is another node or a single element. Lookup walks from the newest element
  * leftwards, while fold visits the oldest first. When plus adds an element, it first removes any
- * element with the same key.
+ * element with the same key. No method here calls itself along the list, so stack use does not
+ * grow with the number of elements.
  */
 package app.coroutine.context
 
@@ -21,7 +22,7 @@
 				return viaCur
 			}
 			val left = cur.left
-			// The innermost left is a single element, because minusKey never leaves an empty left,
+			// The innermost left is a single element, because link never leaves an empty left,
 			// so its own get ends the walk.
 			if (left !is CombinedContext) return left.get(key)
 			cur = left
@@ -29,19 +30,24 @@
 	}
 
 	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-		element.get(key)?.let { return left }
-		val newLeft = left.minusKey(key)
-		return when {
-			newLeft === left -> this
-			// When left empties, this node collapses to its bare element, which keeps that
-			// invariant.
-			newLeft === EmptyCoroutineContext -> element
-			else -> CombinedContext(element, newLeft)
+		var cur = this
+		while (true) {
+			// Whatever lies left of the match is shared with the result as it is.
+			if (cur.element.get(key) != null) return relink(cur, cur.left)
+			val left = cur.left
+			if (left !is CombinedContext) {
+				val newLeft = left.minusKey(key)
+				return if (newLeft === left) this else relink(left, newLeft)
+			}
+			cur = left
 		}
 	}
 
-	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-		operation(left.fold(initial, operation), element)
+	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+		var innermost = left
+		while (innermost is CombinedContext) innermost = innermost.left
+		return elementsAbove(innermost).fold(innermost.fold(initial, operation), operation)
+	}
 
 	// Number of elements: one per link plus the innermost left element
 	private fun size(): Int {
@@ -55,6 +61,25 @@
 			size++
 		}
 	}
+
+	// Elements of the nodes newer than end, the oldest of them first
+	private fun elementsAbove(end: CoroutineContext): List<CoroutineContext.Element> {
+		val elements = ArrayList<CoroutineContext.Element>()
+		var cur: CoroutineContext = this
+		while (cur !== end && cur is CombinedContext) {
+			elements.add(cur.element)
+			cur = cur.left
+		}
+		return elements.asReversed()
+	}
+
+	// Puts the elements newer than end on top of the given left, in their old order
+	private fun relink(end: CoroutineContext, left: CoroutineContext): CoroutineContext =
+		elementsAbove(end).fold(left) { acc, element -> link(acc, element) }
+
+	// An empty left collapses to the bare element, so that no node ever has an empty left.
+	private fun link(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+		if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
 
 	private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
@@ -74,9 +99,7 @@
 
 	override fun plus(context: CoroutineContext): CoroutineContext =
 		if (context === EmptyCoroutineContext) this else context.fold(this) { acc, element ->
-			element.key.let { key ->
-				acc.minusKey(key).let { removed -> if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed) }
-			}
+			link(acc.minusKey(element.key), element)
 		}
 
 	override fun equals(other: Any?): Boolean {
@@ -85,7 +108,15 @@
 		return other is CombinedContext && other.size() == size() && other.containsAll(this)
 	}
 
-	override fun hashCode(): Int = left.hashCode() + element.hashCode()
+	override fun hashCode(): Int {
+		var cur: CoroutineContext = this
+		var sum = 0
+		while (cur is CombinedContext) {
+			sum += cur.element.hashCode()
+			cur = cur.left
+		}
+		return sum + cur.hashCode()
+	}
 
 	override fun toString(): String =
 		"[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
